When the home screen has no network connection it shows the connection-error panel, but nothing brings the list back without leaving the screen. The panel ignores taps. Pull-to-refresh is hidden along with the list. The only other routes back are a refresh broadcast or event from elsewhere in the app. Separately, if a first-page reload fails because the connection dropped, the old list stays on screen with no sign that anything went wrong.

Tapping the error panel should check the connection again and reload the first page once the connection is back. A first-page failure while offline should bring the error panel back.

Today the fragment checks connectivity exactly once, from initData. When NetWorkUtil reports no connection, checkNetWorkStatus makes collectionErr visible and hides smartRefreshLayout and noData. The existing comment says that panel then stays until a successful first page hides it again in fillData. The gap is that a first page can only arrive from a refresh broadcast or a JumpBean event. The user cannot trigger one: pull-to-refresh lives inside the very smartRefreshLayout that is GONE, and collectionErr has no click handling.

The reverse case has the same hole. In requestHomeList, onError finishes both the refresh and the load-more indicators and leaves mList and pageCurs alone. That is right for a transient server error. But a pull-to-refresh that fails because the device went offline leaves the previous records on screen, and nothing says the data is stale or that the connection is gone.

I want the error panel to act as a retry button, and a failed first page to bring the panel back when the device is offline. Both changes rest on this fragment's own job. It decides which of the three panels is visible and when page 1 is requested.

For the retry, the fragment already implements View.OnClickListener and routes ll_search_build through a switch in onClick. So the natural fit is to register collectionErr with the same listener and add a case for R.id.ll_collection_err. That id is already used in initView, so no new resource is involved. The case delegates to a small retry method.

The retry method calls checkNetWorkStatus again. It requests page 1 with size "10" and the unchanged transmit only if the connection is back and agentId is non-empty, which is the same guard initData uses. For that, checkNetWorkStatus returns a boolean instead of void. Its only existing caller ignores the result, so that call is unaffected. While still offline, the visibility calls simply repeat and no request goes out, so a tap cannot produce an error toast from a doomed request.

I considered two alternatives. One is listening for connectivity changes with a system broadcast, which would bring in another receiver with its own register and unregister pairing. The other is checking the network inside onRefresh, which can never fire while its layout is hidden. An explicit tap is simpler and matches what the panel already looks like to the user.

The offline layout currently lives inline in checkNetWorkStatus. I move it into a small helper that shows collectionErr and hides smartRefreshLayout and noData, so onError can reuse it without duplicating three visibility lines. In onError, after finishing both indicators, I check current == 1 and, only then, whether NetWorkUtil reports no connection. If both hold, the error panel is shown. Failures on later pages keep today's behaviour: the loaded list stays visible and the user can simply pull up again. A first-page failure while online also keeps today's behaviour, because it is probably a server error rather than a connection problem. current is already a final parameter, so the anonymous observer can read it. mList and pageCurs are still untouched on failure, so the comment there stays true.

Example one is a start without a connection and a logged-in agent. Today collectionErr shows and the first request is sent and fails. If the user then reconnects and taps the panel, nothing happens. With the change, a tap while still offline leaves the panel as it is and sends nothing. A tap after reconnecting hides collectionErr, shows smartRefreshLayout and asks for page 1. If that page has records, fillData clears mList, appends them and hides noData and collectionErr, as it already does. If it comes back empty, fillData shows noData and resets pageCurs to 1.

Example two is a visible list of 20 records with pageCurs 2, after which the connection drops and the user pulls to refresh. Today onError finishes the indicators and the 20 stale records remain. With the change, current is 1 and the device is offline, so the error panel replaces the list. A later tap after reconnecting reloads page 1. If instead the user pulls up for page 3 while offline, current is 3 and only the indicators finish, exactly as now.

Edge cases: if the user is online but agentId is null or empty, the retry shows the list container and sends no request, mirroring initData. The initData comment claiming the panel only goes away through fillData becomes false, so I reword it to mention the tap. Tests should pin down three things. A tap while offline sends no request. A tap while online with an agentId requests page 1 with size "10". A first-page failure shows collectionErr only when offline, while a later-page failure never changes panel visibility.

@@ -122,8 +122,9 @@
 
         rlvBuilding.setFocusableInTouchMode(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Runs only once, here, so the offline panel shown at start stays until a successful first
-        // page hides it again in fillData.
+        // Shows the offline panel when there is no connection; tapping that panel checks the
+        // connection again and retries the first page, and a successful first page also hides it
+        // in fillData.
         checkNetWorkStatus();
 
         LoginBean loginBean = AppContext.loginBean;
@@ -140,6 +141,7 @@
     @Override
     public void setListener() {
         llSearchBuild.setOnClickListener(this);
+        collectionErr.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -236,6 +238,9 @@
                 intent.putExtra("agentId", agentId);
                 startActivity(intent);
                 break;
+            case R.id.ll_collection_err:
+                retryFirstPage();
+                break;
         }
     }
 
@@ -249,16 +254,39 @@
             requestHomeList(agentId, 1, "10",transmit);
         }
     }
-    private void checkNetWorkStatus() {
+    private boolean checkNetWorkStatus() {
         // Offline: shows the error panel and hides both the list and the no-data panel; when
-        // online, noData keeps whatever state it had.
+        // online, noData keeps whatever state it had. Returns whether a connection exists.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-            collectionErr.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
+            showNetworkError();
+            return false;
         } else {
             collectionErr.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the error panel in place of both the list and the no-data panel.
+     */
+    private void showNetworkError() {
+        collectionErr.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error panel is tapped: checks the connection again and, once it is back,
+     * reloads page 1 with the same agent and transmit values. While still offline the panel
+     * stays and no request is sent; with an empty agentId nothing is requested either.
+     */
+    private void retryFirstPage() {
+        if (!checkNetWorkStatus()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(agentId)) {
+            requestHomeList(agentId, 1, "10",transmit);
         }
     }
 
@@ -285,6 +313,11 @@
                         super.onError(throwable);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // A failed first page while offline brings back the error panel, which
+                        // can be tapped to retry; failed later pages keep the list visible.
+                        if (current == 1 && !NetWorkUtil.isNetworkConnected(getActivity())) {
+                            showNetworkError();
+                        }
                     }
                 });
     }
